MHT and other MIME packages whose Content-Type parameters use the RFC 2231 forms lose information when the HTML parts are extracted. A charset written as `charset*=''windows%2D1252` is ignored, so the body falls back to guessed decoding. A boundary split into sections such as `boundary*0="abc"; boundary*1="def"` is not seen at all, so the whole multipart yields no HTML.

Extraction should understand these parameters. Numbered sections should be joined in order, and extended values should be percent-decoded under the charset given in front of them. Packages that use only plain parameters must come out exactly as they do today.

Today `mime` builds its parameter map inline from `PARAM`. The pattern requires a `;`, then a name made only of `[A-Za-z0-9_-]`, then optional whitespace and `=`. The map stores group 3 (the inside of a quoted value) or group 2 (the raw value). For a parameter written `charset*=...` the name class stops at the `*`, so `\s*=` cannot match there. Because every match must start at a `;`, the matcher cannot pick up that parameter anywhere else. It is silently dropped.

The consequences are concrete. With `Content-Type: text/html; charset*=''windows%2D1252`, `params.get("charset")` is null, so `HtmlChunks.charset` gets null and the body goes through `decode` instead of the declared charset. With `Content-Type: multipart/related; boundary*0="abc"; boundary*1="def"`, `params.containsKey("boundary")` is false. The type is not `text/html`, so the part returns and contributes nothing to `mhtHtml`. The HTML import and the inspection walk both call `mhtHtml`, so both lose these parts.

I want to widen the pattern rather than add a second scan. The name group stays as it is. After it comes an optional `*` plus one to three digits for the section number, then an optional trailing `*` that marks an extended value. The value part is unchanged but renumbered: group 4 is the raw value and group 5 is the inside of a quoted one. A plain `charset="utf-8"` still gives name `charset`, no section, empty marker, and value `utf-8`, exactly as now. Limiting the section number to three digits means `Integer.parseInt` can never overflow. A longer number simply fails to match at that `;`, just as an unusual name fails today.

The map building moves out of `mime` into a helper that returns the map. `mime` then keeps one line where it had the matcher loop. A plain parameter goes straight into the result, and a repeated plain name still keeps the last one, as the present `put` does. Anything with a section number or the extended marker is collected per lower-cased name in a `TreeMap` keyed by section number. A bare `name*` counts as section 0. The tree map joins sections in numeric order even when a sender lists them out of order.

Decoding each collected name works section by section. A non-extended section is appended as it stands. An extended section is percent-decoded: `%` followed by two hex digits becomes one char, and anything else, including a trailing `%` or bad hex, is copied literally, in the same spirit as `quotedPrintable`. Only section 0 may carry the `charset'language'` prefix. If it has both apostrophes, the charset is taken from before the first one, the language is dropped, and the rest is decoded. Each char in the builder stands for one byte. That holds for plain sections because the header block was read as ISO-8859-1, and for decoded ones because a hex pair is at most 0xff. So re-encoding as ISO-8859-1 gives the original bytes. If `HtmlChunks.charset` knows the named charset, I decode those bytes with it. Otherwise I keep the one-char-per-byte string, which matches how every other header value is read here.

On precedence, senders often send both `charset=` and `charset*=` for older readers. I let the plain value win by using `putIfAbsent` for joined values. That keeps every package that is handled today producing exactly what it produces now, and only fills gaps the current code leaves empty. Letting the extended form win would arguably be more precise, but it would change results for inputs that already work, and the task asks for no such difference.

For the boundary example, the new map holds `boundary` = `abcdef`, so `parts` splits on `--abcdef` and each part recurses. For `charset*=''windows%2D1252`, section 0 has an empty charset prefix, so the value `windows%2D1252` decodes to `windows-1252`. No charset is applied to the parameter itself because the prefix is empty, and `mime` then passes `windows-1252` to `HtmlChunks.charset` for the body. For `charset*=us-ascii'en'utf-8`, the prefix names us-ascii, the language `en` is dropped, and the parameter becomes `utf-8`.

Other edge cases are covered too. An extended section 0 without both apostrophes is percent-decoded with no charset. A non-zero extended section never looks for a prefix, so an apostrophe there stays literal. If both `x*` and `x*0*` appear, they share key 0 and the later one wins. This is a malformed header, so any deterministic outcome is fine. The `type` computation from the text before the first `;` is untouched, as is the multipart-without-boundary fall-through described in the comment next to it.

Two doc comments describe where charsets and parameters come from: the file header and the one on `mhtHtml`. Both should now mention RFC 2231 parameters, so they stay accurate. Nothing else in the file changes. `PARAM` is private and only `mime` uses it.

Tests should pin down several cases. A split boundary over two quoted sections should yield the HTML part. Sections given in reverse order should still join correctly. An extended charset with an empty prefix should decode the body with the named charset. A package with both `charset=` and `charset*=` should keep the plain value. A plain-only package should give the same strings as before. Malformed percent escapes such as `%G1` or a trailing `%` should be copied literally instead of failing.

@@ -4,7 +4,8 @@
  * present and falls back to a hand tag scanner if jsoup fails with a runtime or linkage error.
  * Both scanners pass each attribute through attribute(), which fills one Scan. mhtHtml() splits
  * headers from body, recurses through multipart boundaries up to a depth cap, and decodes base64
- * or quoted-printable bodies with the header charset or with HtmlChunks.decode. zip() streams
+ * or quoted-printable bodies with the header charset or with HtmlChunks.decode. Content-Type
+ * parameters may use RFC 2231 sections and percent-encoded extended values. zip() streams
  * entry bodies into the payload counter without keeping them.
  */
 package org.docx4j.model.text;
@@ -158,7 +159,7 @@
 
     /**
      * text/html parts of a MIME package. Bodies decode under Content-Transfer-Encoding, charsets come from the
-     * headers, and nested multiparts recurse with a depth cap.
+     * headers (plain or RFC 2231 parameters), and nested multiparts recurse with a depth cap.
      */
     static List<String> mhtHtml(byte[] data) {
         List<String> out = new ArrayList<>();
@@ -166,7 +167,9 @@
         return out;
     }
 
-    private static final java.util.regex.Pattern PARAM = java.util.regex.Pattern.compile("[;]\\s*([A-Za-z0-9_-]+)\\s*=\\s*(\"([^\"]*)\"|[^;\\s]+)");
+    // Groups: 1 name, 2 RFC 2231 section number or null, 3 "*" for an extended value or "", 4 raw value,
+    // 5 inside of a quoted value.
+    private static final java.util.regex.Pattern PARAM = java.util.regex.Pattern.compile("[;]\\s*([A-Za-z0-9_-]+)(?:\\*([0-9]{1,3}))?(\\*?)\\s*=\\s*(\"([^\"]*)\"|[^;\\s]+)");
 
     private static void mime(byte[] data, List<String> out, int depth) {
         // Depths 0 through 8 are processed, so nine nested levels at most are read.
@@ -180,9 +183,7 @@
         // test below.
         String ctype = headers.getOrDefault("content-type", "text/plain");
         String type = ctype.split(";", 2)[0].trim().toLowerCase(java.util.Locale.ROOT);
-        java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
-        java.util.regex.Matcher m = PARAM.matcher(ctype);
-        while (m.find()) params.put(m.group(1).toLowerCase(java.util.Locale.ROOT), m.group(3) != null ? m.group(3) : m.group(2));
+        java.util.Map<String, String> params = parameters(ctype);
         // A multipart type with no boundary falls through to the type test and yields nothing.
         if (type.startsWith("multipart/") && params.containsKey("boundary")) {
             for (byte[] part : parts(body, params.get("boundary"))) mime(part, out, depth + 1);
@@ -226,6 +227,54 @@
             else { int colon = line.indexOf(':'); if (colon > 0) { last = line.substring(0, colon).trim().toLowerCase(java.util.Locale.ROOT); out.putIfAbsent(last, line.substring(colon + 1).trim()); } }
         }
         return out;
+    }
+
+    /**
+     * Content-Type parameters by lower-cased name. RFC 2231 sections (name*0, name*1, ...) are joined in number
+     * order, and extended values (name* or name*N*) are percent-decoded under the charset named in front of the
+     * first section. A plain parameter of the same name wins over the joined value.
+     */
+    private static java.util.Map<String, String> parameters(String ctype) {
+        java.util.Map<String, String> out = new java.util.LinkedHashMap<>();
+        java.util.Map<String, java.util.TreeMap<Integer, String[]>> sections = new java.util.LinkedHashMap<>();
+        java.util.regex.Matcher m = PARAM.matcher(ctype);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(java.util.Locale.ROOT);
+            String value = m.group(5) != null ? m.group(5) : m.group(4);
+            if (m.group(2) == null && m.group(3).isEmpty()) out.put(name, value);
+            // Sections are keyed by number, so they join in order even when listed out of order; a bare name* is section 0.
+            else sections.computeIfAbsent(name, k -> new java.util.TreeMap<>()).put(m.group(2) == null ? 0 : Integer.parseInt(m.group(2)), new String[] { value, m.group(3) });
+        }
+        for (java.util.Map.Entry<String, java.util.TreeMap<Integer, String[]>> e : sections.entrySet()) {
+            StringBuilder raw = new StringBuilder();
+            String charset = null;
+            for (java.util.Map.Entry<Integer, String[]> section : e.getValue().entrySet()) {
+                String value = section.getValue()[0];
+                if (section.getValue()[1].isEmpty()) { raw.append(value); continue; }
+                // Only section 0 carries the charset'language' prefix; the language is dropped.
+                if (section.getKey() == 0) {
+                    int first = value.indexOf('\''), second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                    if (second >= 0) { charset = value.substring(0, first); value = value.substring(second + 1); }
+                }
+                percent(value, raw);
+            }
+            java.nio.charset.Charset cs = charset == null || charset.isEmpty() ? null : HtmlChunks.charset(charset);
+            // raw holds one char per byte, so the ISO-8859-1 round trip gives the bytes back for the named charset.
+            out.putIfAbsent(e.getKey(), cs != null ? new String(raw.toString().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), cs) : raw.toString());
+        }
+        return out;
+    }
+
+    private static void percent(String value, StringBuilder out) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Example: "%2D" gives '-'; bad hex digits, or a "%" in the last two chars, are copied as a literal "%".
+            if (c == '%' && i + 2 < value.length()) {
+                int h = Character.digit(value.charAt(i + 1), 16), l = Character.digit(value.charAt(i + 2), 16);
+                if (h >= 0 && l >= 0) { out.append((char) (h * 16 + l)); i += 2; continue; }
+            }
+            out.append(c);
+        }
     }
 
     private static List<byte[]> parts(byte[] body, String boundary) {
